The wallet test helper can only ever pay the first recharge option, so nothing checks that the other options in the grid go through the same Alipay flow. Tests need a way to pay any of the four options. There should also be a case showing that an unconfirmed recharge of the last option fails in the same way: the failure toast appears and the balance stays at 0.

Today `payFirstOption(int balanceBefore)` opens the wallet from the My menu. It waits until the grid adapter reports four options and the balance text equals `String.valueOf(balanceBefore)`, and it checks that the pay button is still disabled. It then calls `shadowOf(options).performItemClick(0)` before paying through the dialog's Alipay entry. The position 0 is fixed in the body, so whichever option a test wants, it always buys the first one. The grid is required to hold exactly four entries, yet three of them are never driven by any test. A recharge order for a different amount cannot be created from this class or from other test classes.

I want to keep `payFirstOption()` and `payFirstOption(int)` exactly as callers use them. Other test classes call both `payFirstOption()` and `payFirstOption(6)`, so their behaviour must stay identical. I therefore move the body into a new `payOption(int balanceBefore, int option)` and make `payFirstOption(int)` delegate with option 0. An alternative would be a separate copy of the helper for one other position, but that duplicates the whole dialog sequence. Passing the position keeps one path. The existing javadoc about comparing the balance as text stays on `payFirstOption`. The new method gets its own comment that names the valid positions.

Before the click I add an assertion that `option` lies between 0 and the adapter count. The wait already guarantees the count is 4, so positions 0 to 3 are the valid range. For an out-of-range position, the assertion gives a readable message such as "no recharge option at position 4". Without it, the failure would probably surface from deep inside the shadow grid. The disabled-button check still runs before the click, so no existing check is loosened.

Some examples of what callers get. With the new code, `payFirstOption(6)` becomes `payOption(6, 0)`. It waits for the text "6", taps position 0 and opens the Alipay choice, which is what it does today. `payOption(0, 3)` waits for "0", taps the fourth option and pays it the same way. `payOption(0, 4)` stops at the new assertion before any click. Under the present lines, only position 0 can be chosen.

The new test, `rechargeLastOptionWithAlipayStaysUnpaid`, mirrors the existing one but pays position 3. It logs in with the same number, expects the "付款失败" toast, and requires that the server has recorded a trade number. It then reopens the wallet and waits for the balance to read "0". I leave out the `markPaid("no-such-order")` check because the existing test already pins it, and repeating it adds nothing about the chosen option. This case ensures that a non-default option also produces an order on the server, and that an unconfirmed recharge of it never changes the balance.

@@ -44,12 +44,22 @@
      * option is tapped.
      */
     static MyAccountActivity payFirstOption(int balanceBefore) {
+        return payOption(balanceBefore, 0);
+    }
+
+    /**
+     * Like payFirstOption, but taps the recharge option at position option, which must be one of
+     * the four positions 0 to 3 that the wait requires the grid to hold. The balance rules are the
+     * same as for payFirstOption.
+     */
+    static MyAccountActivity payOption(int balanceBefore, int option) {
         MyAccountActivity screen = MyMessageActivityTest.openFromMenu(MyAccountActivity.class, "我的账户");
         GridView options = screen.findViewById(R.id.gv_my_account_money_list);
         TextView balance = screen.findViewById(R.id.tv_my_account_money);
         CourseTests.waitFor(() -> options.getAdapter().getCount() == 4 && String.valueOf(balanceBefore).equals(balance.getText().toString()));
         assertFalse(screen.findViewById(R.id.btn_my_account_pay).isEnabled());
-        shadowOf(options).performItemClick(0);
+        assertTrue("no recharge option at position " + option, option >= 0 && option < options.getAdapter().getCount());
+        shadowOf(options).performItemClick(option);
         // Idling the main looper runs the work queued by the item click before the pay button is
         // clicked, and idling again before the dialog is looked up lets the dialog open first.
         shadowOf(getMainLooper()).idle();
@@ -73,4 +83,16 @@
         TextView balance = screen.findViewById(R.id.tv_my_account_money);
         CourseTests.waitFor(() -> "0".equals(balance.getText().toString()));
     }
+
+    @Test
+    public void rechargeLastOptionWithAlipayStaysUnpaid() {
+        CourseTests.login("13800000001");
+        MyAccountActivity screen = payOption(0, 3);
+        FeedBackActivityTest.waitForToast("付款失败");
+        assertTrue(backend.BackendServer.lastTradeNo() != null);
+        // The last option is recorded as an order too, but the balance stays "0" until it is paid.
+        screen = MyMessageActivityTest.openFromMenu(MyAccountActivity.class, "我的账户");
+        TextView balance = screen.findViewById(R.id.tv_my_account_money);
+        CourseTests.waitFor(() -> "0".equals(balance.getText().toString()));
+    }
 }
